The test harness can only put a finger down on the board and jump it straight to the end cell. It never lifts the finger, and it never passes through the cells in between. Tests therefore cannot cover a finished gesture or a finger that slides cell by cell the way a real one does. Whatever the board does when the touch ends, and how it handles the MOVEs along the way, stays untested.

Tests should be able to lift the finger after a drag. They should also be able to trace a whole word as a real swipe. The existing drag-and-read tests must keep working unchanged.

Today `drag` reads the board once to get the cell size. It takes the view width divided by `mapa.cols` for the width, and the view height less `activity.getPixels(50)`, divided by `mapa.lins`, for the height. It then sends exactly two events to `gameView`: an ACTION_DOWN at the centre of the start cell and one ACTION_MOVE at the centre of the end cell. The comment there says so plainly: no UP is ever sent, and callers read the board straight after the MOVE. `find` is only `drag` over a word's end cells. Both events are built with the same local `now` as down time and event time, so no later event could belong to the same gesture.

That leaves two gaps in what the harness can act out. First, there is no way to end the gesture. Whatever GameView does on ACTION_UP can never be reached from a test: clearing a selection, or only confirming a word when the finger lifts. Second, a real finger does not teleport. It produces a stream of MOVEs through every cell between the two ends. A board that tracks the selection from move to move, or that only checks the last MOVE, behaves the same under the present single-MOVE drag. So a test cannot tell those two apart.

I want the existing behaviour of `drag` and `find` to stay exactly as it is. The game tests call `drag(1, 1, 2, 3)`, `drag(2, 0, 0, 0)` and `find(paraula)`, then read `board()` straight away. For example, they check that `numParaules` dropped by one. Those expectations rest on the finger still being down after the MOVE, with nothing else having happened. So the new behaviour goes into new methods, and `drag` keeps sending DOWN then one MOVE with no UP.

To share the cell-to-pixel arithmetic, I move it into one private `touch(action, x, y)` that takes cell coordinates as floats. It keeps the very same expressions for `cellWidth` and `cellHeight`, including the integer division of `gameView.getWidth()` by `mapa.cols`, so the pixels a drag hits do not move. Taking floats lets a swipe touch points between cell centres on a slanted line. The worked example in the old comment still holds and moves with the arithmetic. With a 480 x 700 view, `getPixels(50)` of 100 and a 6 x 6 board, cell (2, 3) is touched at (200, 350).

The gesture needs state that outlives one call, so the harness keeps `downTime` and the finger's current cell position as fields. `press` stamps `downTime` from `SystemClock.uptimeMillis()` and sends DOWN. Every touch uses that stored down time and records where the finger now is. Every MOVE and UP therefore carries the down time of the DOWN that began it, as Android expects of one gesture. The event time is read fresh for each event. Under Robolectric's paused clock it probably equals the down time anyway, which is what the old code sent.

`release()` sends ACTION_UP at the position the last touch left. Then it zeroes `downTime`. If no finger is down, it throws IllegalStateException rather than sending an UP that starts from nothing. Sending a lone UP would make a test appear to check release behaviour while really exercising a malformed stream. A test calls it after `drag` when it wants to see what lifting the finger does to the board.

`swipe(x1, y1, x2, y2)` is the full gesture. It sends DOWN at the start and takes max(|dx|, |dy|) steps. At step i of n it moves to the start plus (end minus start) times i/n, then releases. For a straight or diagonal word, this visits every cell in between exactly once, one MOVE per cell. `trace(Paraula)` is the swipe counterpart of `find`, taking the word's own end cells.

Take GAT from `saveGame`, placed from (0, 0) with step (1, 0), so it ends at (2, 0). On the 80 x 100 example board, `find` today sends DOWN at (40, 50) and MOVE at (200, 50), and nothing more. `trace` on the same word sends DOWN at (40, 50), then MOVE at (120, 50) and MOVE at (200, 50), and finally UP at (200, 50). MAR from (4, 0) down to (4, 2) swipes through (360, 150) and (360, 250) before lifting at (360, 250).

A slanted line such as the game test's (1, 1) to (2, 3) has two steps. The intermediate MOVE lands at cell (1.5, 2), which is (160, 250) in pixels. That is exactly on the border between columns 1 and 2. This is what a real finger would cross, and GameView probably maps it to a cell by division as it does for any touch. Only `swipe` produces such points. `drag` still only touches whole cell centres, so its existing calls are unaffected.

A swipe from a cell to itself has zero steps. The loop then runs no times, and the gesture is DOWN followed by UP at that cell: a plain tap, which is a sensible meaning and needs no special case. Calling `swipe` or `drag` while a finger is already down just starts a fresh gesture with a new down time. Each test class instance begins with `downTime` at 0, since JUnit builds one per test, so no reset in `stopServer` is needed.

`touch` calls `board()` each time to get `cols` and `lins`. Since `board()` reparses GameView's JSON, a swipe pays that cost once per event rather than once per gesture. The board's size cannot change during a gesture, and the handful of cells in a word keeps this cheap. In exchange, `touch` stays self-contained and can never use stale dimensions. As before, all of this needs `gameView`, which only `play` sets, so these methods belong after a board is open, just like `drag`.

I also update the class comment so it mentions that the harness acts out whole touch gestures. I update `drag`'s comment to point at `release()` as the way to end what it leaves open. Its old text about sending only DOWN and MOVE is still true, but it should no longer read as the only option.

Tests built on this should pin down a few things. After `drag` alone, the board reads as it does today. After `drag` then `release()`, the selection state follows whatever GameView does on UP. After `trace` over an unfound word from `saveGame`, `numParaules` drops by one, just as after `find`. `release()` without a prior press should throw.

@@ -28,7 +28,7 @@
 
 /**
  * Starts the app as the start does (records stand-in, proxy setting, MainActivity in Robolectric)
- * and works it through its real views.
+ * and works it through its real views, including whole touch gestures on the board.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +38,11 @@
 	protected MainActivity	activity;
 	protected GameView		gameView;
 
+	// When the finger on the board went down, 0 while no finger is down, and where it is now, in
+	// cells, so that later MOVEs and the UP belong to the same gesture as the DOWN.
+	private long			downTime;
+	private float			fingerX, fingerY;
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -120,25 +125,78 @@
 	}
 
 	/**
-	 * Drags a finger over the board from one cell to another.
+	 * Drags a finger over the board from one cell to another and keeps it down.
 	 */
 	protected void drag(int x1, int y1, int x2, int y2)
+	{
+		// Only DOWN and then one MOVE are sent, with no UP, at the centre of each end cell; callers
+		// read the board straight after the MOVE, and release() lifts the finger when a test needs it.
+		press(x1, y1);
+		move(x2, y2);
+	}
+
+	/**
+	 * Moves a finger over the board from one cell to another through every cell in between, one
+	 * MOVE per cell as a real finger passes, and lifts it at the end. From a cell to itself this
+	 * is a tap: DOWN and then UP.
+	 */
+	protected void swipe(int x1, int y1, int x2, int y2)
+	{
+		press(x1, y1);
+		int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		for (int i = 1; i <= steps; i++)
+			move(x1 + (x2 - x1) * (float) i / steps, y1 + (y2 - y1) * (float) i / steps);
+		release();
+	}
+
+	/**
+	 * Lifts the finger where the last drag or swipe left it, ending the gesture.
+	 */
+	protected void release()
+	{
+		if (downTime == 0) throw new IllegalStateException("No finger is down on the board");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = 0;
+	}
+
+	private void press(float x, float y)
+	{
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void move(float x, float y)
+	{
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Sends one event of the current gesture at the centre of a cell, given in cells so that a
+	 * swipe can touch points between cells on a slanted line.
+	 */
+	private void touch(int action, float x, float y)
 	{
 		Mapa mapa = board();
 		// Worked example: with a 480 x 700 view, getPixels(50) of 100 and a 6 x 6 board, cells are
 		// 80 x 100, so cell (2, 3) is touched at (200, 350).
 		float cellWidth = gameView.getWidth() / mapa.cols;
 		float cellHeight = (gameView.getHeight() - activity.getPixels(50)) / mapa.lins;
-		long now = SystemClock.uptimeMillis();
-		// Only DOWN and then MOVE are sent, with no UP, at the centre of each end cell; callers
-		// read the board straight after the MOVE.
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (x1 + 0.5f) * cellWidth, (y1 + 0.5f) * cellHeight, 0));
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (x2 + 0.5f) * cellWidth, (y2 + 0.5f) * cellHeight, 0));
+		fingerX = x;
+		fingerY = y;
+		gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, (x + 0.5f) * cellWidth, (y + 0.5f) * cellHeight, 0));
 	}
 
 	protected void find(Paraula paraula)
 	{
 		drag(paraula.x1, paraula.y1, paraula.x2, paraula.y2);
+	}
+
+	/**
+	 * Swipes over the word from its first cell to its last and lifts the finger, as a player does.
+	 */
+	protected void trace(Paraula paraula)
+	{
+		swipe(paraula.x1, paraula.y1, paraula.x2, paraula.y2);
 	}
 
 	/**
